Listener state leaks from one question of the submarine game to the next. Once a question is answered, the two wrong choices can still be dragged onto the slot while Leo plays. That plays the wrong-answer sound and can cost points for a question that is already solved. From the second question on, the choices are draggable as soon as they rise, before any bubble is tapped. The bubbles also react immediately instead of after the usual wait. Each question should start locked, as the first one does, and lock again once it is answered.

Today the choice layouts get their touch listeners in onClick, on the third bubble tap, which the code sees as bubbleTaps of 2. The only place that clears those listeners is the else branch of the same check, and that branch runs on the first and second taps of a question. A correct drop in actionDrop hides the dragged choice and bubbleLayout, and before a round's last question it also sets bubbleTaps back to 0. It does nothing to the other two choices, which keep their MyTouchListener. The bubbles behave the same way. delay_hand attaches this activity as their click listener once its 3000 ms animator ends, and nothing ever detaches it.

That leaves two gaps. The first is after a correct answer. Suppose the answer is 4 and the shuffled choices are 7, 4 and 2. The child drops 4, and leo_in then takes about fifteen seconds before setImages runs again. During that time 7 and 2 stay visible and draggable. Dropping 7 onto answerText goes down the wrong branch of actionDrop: it plays drag_wrong and, with score at 3, drops it to 1. The question was already solved, and the slot still shows 4.

The second gap is on the next question. setImages resets visibility, tags and texts, but the bubbles still carry their click listener and the choices still carry their touch listeners. A bubble tap at 0 ms therefore already counts and reveals a digit while the choices are still below the submarine. The choices are also draggable from the moment doAnimation raises them, between 600 and 1800 ms, before any bubble has been tapped, unless something happens to sit over them. On the first question of a round none of this happens, because no listeners have been attached yet. So the game behaves differently from the second question on, which is probably not intended.

The fix I want is to take the listeners away at the two points where the question changes state. I am adding a small private helper that sets the touch listeners of choice1Layout, choice2Layout and choice3Layout to null. The onClick else branch already does exactly that, so it calls the helper instead and keeps its behaviour. Both correct-drop branches of actionDrop call it right after hiding the dropped choice. That way the last question of a round is covered as well as the first four. setImages calls it too, and it also sets the three bubbles' click listeners to null. delay_hand then re-arms the bubbles after its 3000 ms, as it does for the first question, and the third tap in onClick re-enables dragging as designed.

I considered an "answered" flag checked at the top of actionDrop. But a drop can only come from a drag, and a drag can only start through MyTouchListener. Removing the listeners stops the problem at its source and needs no extra state to reset. I also thought about detaching the drag listener from answerText after a correct drop. setImages already attaches a fresh MyDragListener each question, so that would be symmetric. However, MyDragListener probably also handles the drag-ended event for the view being dragged, and pulling it off in the middle of a drop is riskier than stopping new drags.

Setting a click listener to null on Android leaves the view clickable, so a tap on a bubble in the first three seconds simply does nothing. bubbleTaps is not touched, and handImage is not hidden early. Taking a touch listener away during the drop callback does not disturb the drag that is finishing, since that drag has already started. start_Again resets bubbleTaps and calls setImages, so a new round gets the same locked start. On the very first question the new calls in setImages clear listeners that were never set, which is harmless.

Nothing a caller reads changes: score, correctCount, expectedAnswer and the text of answerText behave as before for a wrong drop followed by a right drop. The smoke test drives drops directly rather than through touch, so it is probably unaffected.

A test should pin three things down. After a correct drop, the remaining choices have no touch listener, and score stays where the correct drop left it. Right after setImages on a later question, a bubble click changes neither bubbleTaps nor the option text visibility. After delay_hand fires, the third bubble tap still makes the choices draggable.

@@ -157,9 +157,7 @@
             choice2Layout.setOnTouchListener(new MyTouchListener(this));
             choice3Layout.setOnTouchListener(new MyTouchListener(this));
         } else {
-            choice1Layout.setOnTouchListener(null);
-            choice2Layout.setOnTouchListener(null);
-            choice3Layout.setOnTouchListener(null);
+            disableChoiceDragging();
         }
 
         int id = view.getId();
@@ -553,6 +551,14 @@
         choice2Layout.setTag(chooseValues.get(1));
         choice3Layout.setTag(chooseValues.get(2));
 
+        // A new question starts locked. The choices and bubbles may still carry listeners from the
+        // last question, so dragging waits for three fresh bubble taps and the bubbles wait for
+        // delay_hand to arm them again.
+        disableChoiceDragging();
+        bubble1.setOnClickListener(null);
+        bubble2.setOnClickListener(null);
+        bubble3.setOnClickListener(null);
+
         // Choices start hidden. doAnimation raises them, and each bubble over them must be tapped
         // to reveal its digit.
         choice1Layout.setVisibility(View.INVISIBLE);
@@ -664,6 +670,14 @@
         animation.setRepeatCount(Animation.INFINITE);
         dragHandImage.setVisibility(View.VISIBLE);
         dragHandImage.startAnimation(animation);
+    }
+
+    private void disableChoiceDragging() {
+        // Takes the touch listeners off the three choices, so none of them can be dragged until
+        // onClick attaches new ones on the third bubble tap of a question.
+        choice1Layout.setOnTouchListener(null);
+        choice2Layout.setOnTouchListener(null);
+        choice3Layout.setOnTouchListener(null);
     }
 
     private void submarine_goesIn(ConstraintLayout lEft_out) {
@@ -834,6 +848,9 @@
                 AlphaCollectionHelper.logTagPair(imageView, new StringBuilder("Tag "), ":", dropLayout, "vTag");
 
                 imageView.setVisibility(View.INVISIBLE);
+                // The question is answered, so the two wrong choices stop being draggable and a
+                // late drop cannot play the wrong sound or cost points during Leo's turn.
+                disableChoiceDragging();
                 mediaPlayer.playSound(R.raw.wordpop);
                 setSmiley(correctCount);
                 TextView textView = (TextView) ((ConstraintLayout) imageView).getChildAt(2);
@@ -852,6 +869,8 @@
                 // with playCount and both reset to 0, and leo_in will then call giveSticker.
                 parallaxView.start();
                 imageView.setVisibility(View.INVISIBLE);
+                // As above, the remaining choices stop being draggable once the answer is in.
+                disableChoiceDragging();
                 bubbleLayout.setVisibility(View.INVISIBLE);
                 startOneShotParticle(dropLayout);
                 mediaPlayer.playSound(R.raw.wordpop);
